On the profile setup screen, the display name field is rebuilt from the profile every time the profile is rendered. This happens even when the profile still carries the same name as before. If someone types a new name and then uploads a photo, the render that follows puts the old name back and the typed text is gone without any notice.

Text in the name field should survive repeated renders as long as the profile's own name has not changed. When the profile arrives with a different name, the field should still show that name. A freshly created view must always start from the profile's name.

The trouble sits at the end of renderProfile. Each call constructs a DisplayNameCell on binding.layoutProfileDetails, stores it in displayNameCoordinator and calls setValue with user.displayName, or with getNameOrDefault() when displayName is null. It then attaches a DisplayNameListener and hands the cell to cellGroupProvider. Nothing there asks whether a cell already exists or whether its text has been edited, so every render overwrites the field.

That would be harmless if the profile were rendered once per view, but it is not. SettingsStateObserver calls renderProfile(user) for profile state, and PhotoUploadObserver calls it again with a renderer before it calls renderActions(true). The second case hurts most, because this screen invites people to fill in a name and choose a photo in one visit, in either order. Anyone who types the name first probably loses it when the photo goes through.

Take a profile whose displayName is "Rider One". The first render shows "Rider One", and the user changes the text to "Night Rider". A second render arrives, still with displayName "Rider One". Under the present lines a new cell is built and setValue("Rider One") runs, so "Night Rider" disappears. Under the new lines the resolved name equals the remembered one, setValue is not called, and the field keeps "Night Rider".

The cause is that the fragment cannot tell a render that brings a new name from one that repeats the old name. I therefore remember the name that the fragment itself last put into the cell, in a private renderedName. The incoming name is compared with that value, and the cell is replaced only when the two differ. What the user typed plays no part in the comparison, which keeps the rule simple.

The other obvious route is to read the current text from the old cell and copy it into the new one. I prefer not to do that. This code only ever calls setValue and setOnValueChangedListener on the cell, so a way to read its text back still has to be checked. Copying would also probably lose the cursor position and focus, whereas leaving the cell untouched disturbs neither. Wrapping the DisplayNameListener to record each keystroke would add a second copy of the text that has to be kept in step.

The listener needs care when the cell stays. DisplayNameListener is constructed with the user of that particular render, so keeping the old listener would leave it holding a stale object, for instance the user from before the photo upload. I set a new listener on the kept cell with the current user. Judging by its name, setOnValueChangedListener replaces the earlier listener rather than adding a second one, but that is worth confirming in DisplayNameCell.

When the name differs, the sequence stays as it is today: construct the cell, assign displayNameCoordinator, set the value, set the listener, then call setCoordinators. If the earlier profile said "Rider One" and the next one says "Night Rider", for example after a successful save, the field shows "Night Rider" from a new cell. Unsaved text is dropped in that case. I accept this, because the typed text was based on a name the profile no longer has, and showing the current name is what the screen already does.

A missing displayName has to be treated by what is shown for it. I resolve the fallback first and compare the result, so two renders with a null displayName and the same getNameOrDefault() value count as the same name. If I compared displayName directly, null would also be the initial value of renderedName. The first render of a nameless profile would then look like a repeat, and displayNameCoordinator would be read before it is assigned, which throws for a lateinit field.

The remembered name must not outlive the view. A fragment instance can have its view destroyed and created again, and onViewCreated then builds a new CellListRenderer with no cells in it. If renderedName still held "Rider One", the first render for the new view would keep a cell bound to the old layout, and the new renderer would stay empty. I reset renderedName to null right where cellGroupProvider is assigned, so the first render for any view always builds a cell. Text typed before such a recreation is not carried over, and this change does not try to do so.

One consequence should be stated plainly. If a save fails and the profile is rendered again with its old name, the field now keeps what the user typed instead of going back to the stored name. I think that is the better behaviour, since the user can correct the text and submit again. It does mean that another renderProfile call with the same name no longer works as a reset. Neither of the two callers I know of looks as if it wants one, and both compile as before because the signature does not change.

The comments have to follow. The remark that a new cell is built on every call becomes false and goes away, and the note on the lateinit fields should say when displayNameCoordinator is actually reassigned. The file header and the KDoc of renderProfile should mention that repeated calls are expected. I put the name handling in its own private functions, so that renderProfile reads as the avatar part followed by the name part.

A test should render a user, change the field's text, render again with the same name and check that the text survives. A second render with another name should replace the text. The null displayName case deserves both a first render and a repeat. Another test should recreate the view on the same fragment instance and check that the name cell appears again. Finally, a test should confirm that after a repeated render the change listener works with the latest user and fires only once per change.

@@ -4,8 +4,10 @@
  * observes the DashboardViewModel state through SettingsStateObserver, passing only the
  * view-switching handler. renderActions fills the submit and secondary buttons for the current
  * mode. renderProfile fills the avatar and display-name cell, and it reads members assigned in
- * onViewCreated, so it must run after that. An avatar cropper is created in onCreate, and its
- * result goes to AvatarResultObserver.
+ * onViewCreated, so it must run after that. It can run several times for one view: the avatar is
+ * filled again on each call, while the display-name cell is replaced only when the profile's name
+ * differs from the one rendered last, so text being typed is not thrown away. An avatar cropper is
+ * created in onCreate, and its result goes to AvatarResultObserver.
  */
 package bike.cowboy.app.features.community.leaderboard.setup
 
@@ -82,7 +84,9 @@
 
     /**
      * Reading any of these lateinit fields before assignment throws. displayNameCoordinator is set
-     * in renderProfile, cropLauncher in onCreate, and the rest in onViewCreated.
+     * by the first renderProfile call for a view and again whenever the profile's name changes, so
+     * one cell can serve several calls. cropLauncher is set in onCreate, and the rest in
+     * onViewCreated.
      */
     lateinit var profileAvatarLayoutCoordinator: ProfileAvatarLayoutCoordinator
     lateinit var displayNameCoordinator: DisplayNameCell
@@ -90,6 +94,13 @@
     lateinit var cellStateHandler: StateHandler
     lateinit var stateHandler: StateHandler
     internal lateinit var cropLauncher: AvatarCropper
+
+    /**
+     * The name that the fragment itself last put into displayNameCoordinator, not what the user
+     * typed there. Null until the current view has a name cell, so that a cell belonging to an
+     * earlier view is never reused.
+     */
+    private var renderedName: String? = null
 
     /**
      * Sets the label and click handlers of the actions for the given mode.
@@ -107,6 +118,11 @@
 
     /**
      * Fills the avatar and display name cells from the given user.
+     *
+     * May be called again while the user is editing, for example after a photo upload. A name
+     * typed but not yet saved is kept unless the given user has a different name than before.
+     *
+     * @param user The profile to show, as it is currently stored.
      */
     fun renderProfile(user: UserRenderer) {
         val coordinator = profileAvatarLayoutCoordinator
@@ -126,14 +142,40 @@
         val onAvatarClick = coordinator.onClick
         avatarImage.setOnClickListener(onAvatarClick)
         avatarBinding.bannerTextView.setOnClickListener(onAvatarClick)
-        // A new cell is built on every call and replaces the earlier one, both in the field and in
-        // the renderer's list.
+        renderDisplayName(user)
+    }
+
+    /**
+     * Shows the user's name in the display name cell.
+     *
+     * The cell is left alone, with whatever has been typed into it, as long as the profile's name
+     * is the one rendered last for this view. A different name replaces the cell, because the text
+     * in it was based on a name that the profile no longer has.
+     */
+    private fun renderDisplayName(user: UserRenderer) {
+        // Falls back to getNameOrDefault when displayName is null. The fallback is resolved before
+        // the comparison, so a profile without a name is compared by the text shown for it.
+        val name = user.displayName ?: user.getNameOrDefault()
+        if (name == renderedName) {
+            // The listener holds the user it was built with, so it is renewed even though the
+            // cell stays.
+            displayNameCoordinator.setOnValueChangedListener(DisplayNameListener(24, this, user))
+            return
+        }
+        replaceDisplayNameCell(name, user)
+        renderedName = name
+    }
+
+    /**
+     * Builds a cell holding the given name and puts it in place of the earlier one, both in the
+     * field and in the renderer's list.
+     */
+    private fun replaceDisplayNameCell(name: String, user: UserRenderer) {
         val nameCoordinator = DisplayNameCell(binding.layoutProfileDetails, 2131953103, true)
         displayNameCoordinator = nameCoordinator
-        // Falls back to getNameOrDefault when displayName is null.
-        nameCoordinator.setValue(user.displayName ?: user.getNameOrDefault())
-        displayNameCoordinator.setOnValueChangedListener(DisplayNameListener(24, this, user))
-        cellGroupProvider.setCoordinators(listOf(displayNameCoordinator))
+        nameCoordinator.setValue(name)
+        nameCoordinator.setOnValueChangedListener(DisplayNameListener(24, this, user))
+        cellGroupProvider.setCoordinators(listOf(nameCoordinator))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +236,10 @@
             ProfileSetupLambda(this, 2),
         )
         cellGroupProvider = CellListRenderer(requireContext())
+        // The new renderer holds no cells, and a cell kept from an earlier view is bound to that
+        // view's layout. Forgetting the name makes the next renderProfile build a cell for this
+        // view.
+        renderedName = null
     }
 
     /**
